Filling a provisioning config from another one can leave it in a state nobody asked for. The adapter type stays as it is, yet the adapter config is taken from the argument even when that argument is of a different adapter type, so type and config stop belonging together. If merging the connection details fails, the name and disabled flag have already changed while the rest has not. Filling from a config of another adapter type should be refused with an IllegalArgumentException, and a refused or failed merge should leave the config's own fields untouched. Valid fills must give the same result as today.

The fill method takes the name, disabled flag, adapter config and resource selection from its argument and merges the connection details. Its comment says outright that adapter type, internal flag and identity stay as they are. Each half of that is reasonable alone, but together they leave a hole: the adapter config belongs to an adapter type, and fill copies the config without ever looking at the type on either side.

Take a config of type X named "hr-sync", not disabled, and fill it from one of type Y named "hr-sync-2", disabled. Under the present lines the call returns normally, provided the connection merge accepts the argument. The result is named "hr-sync-2", is disabled, still says it is type X, and carries the adapter config written for Y. Nothing signals that the two no longer match. The membership publishing code picks its adapter factory by the config's adapter type, so the X adapter would probably be handed settings meant for Y, far away from the call that caused it.

The second weakness is in how the chain is evaluated. Java runs withName and withDisabled before it evaluates the argument of withConnectionDetails, and that argument is where the connection's own fill is called. If the merge throws, two setters have already run. With the same names and both configs of type X, a throwing merge today leaves a config called "hr-sync-2" and disabled, with its old adapter config and old resource selection. A caller that catches the exception holds a mixture of two states.

Both problems come from the same place: fill starts writing before it knows that the whole update can go through. So I treat them as one fix. First compare the types, then work out every new value, and only then call the with-methods. For the X and Y example the call then throws IllegalArgumentException naming both types, and the target is still "hr-sync", not disabled, with its own adapter config. For the throwing merge the exception passes through unchanged and the name and flag are still the old ones.

One alternative is to copy the adapter type along with the config, which would keep the pair consistent. I reject that because the present contract deliberately keeps the type, and changing it through fill would also leave connection details of the old type to be merged with those of the new one. Another alternative is to skip the adapter config silently when the types differ. That hides the mistake: the caller would see a new name and believe that the whole update took hold. Refusing is the only answer that tells the caller something is wrong.

The comparison must not be stricter than the problem. Either side may have no adapter type, for instance a freshly built target or an incoming config that carries only the values to change. In those cases there is no contradiction to detect, so fill goes on exactly as it does now and leaves the target's type alone, null included. Only two types that are both set and not equal are refused. I compare with equals, so the check does not depend on how AdapterType is implemented.

The connection rules stay as they are. A target without connection details takes the argument's as they are, and a target with some calls its own fill with an Optional of the incoming ones. When the argument has none, that merge returns null and the connection is cleared. One could argue about that last rule, but it is documented and may well be how a connection is removed, so it is not part of this. I move the choice into a private helper, which keeps fill readable now that the value is needed before the chain starts.

The order of the preparations matters too. The connection's fill may work in place on the object this config already holds, which I consider probable given that this interface's own fill does the same. I therefore read the four plain values from the argument first and merge the connection last. If a getter on the argument fails, the connection has not been touched either. What I cannot promise from here is that a connection merge which throws halfway leaves the connection object itself clean; that is up to that type, and the comment on fill should say so instead of claiming more.

The setters still run in the present order: name, disabled flag, connection details, adapter config, resource selection. Implementations that react to a setter therefore see the same sequence on success. A null argument still ends in a NullPointerException before anything is written, only raised now while reading the adapter type instead of the name.

Callers do notice one difference: a mismatched fill used to succeed and now throws. The config service works with an incoming and an existing config together and probably reaches fill on its update path. It still has to be checked how an IllegalArgumentException from there is reported to the client. No signature changes, and the two helpers are private, so implementing classes have nothing new to provide. Private interface methods need Java 9 or later, which I take to be given alongside the jakarta annotations, though the build's language level is worth a look.

Several comments need to follow. The header should mention the refusal and the order of work, and fill's own comment must describe the exception. The adapter type and adapter config accessors deserve a word on how they belong together, and withAdapterType should say that it is the deliberate way to change a type, with the caller responsible for supplying a fitting config.

Tests should pin the refusal with two different types, checking afterwards that name, flag, connection, adapter config and resource selection are the old ones. A second case should use a connection whose fill throws and assert that no setter of the config ran. Beyond that I want a matching pair of types that yields today's result, one case for each side lacking a type, and the three connection cases: no own details, both present, and none incoming.

@@ -4,7 +4,8 @@
  * the identity, tenant and version interfaces. The with-methods are defaults that call the
  * matching setter and return this, which lets fill chain them. fill copies a new state from
  * another config into this one, merging connection details instead of replacing them, so values
- * the incoming connection leaves empty, such as an encrypted token, can be kept.
+ * the incoming connection leaves empty, such as an encrypted token, can be kept. It refuses a
+ * config of a different adapter type and settles every new value before it sets the first one.
  */
 package com.vmware.vidm.usergroup.model.business;
 
@@ -32,6 +33,10 @@
 
     void setName(final String name);
 
+    /**
+     * Decides which kind of adapter config belongs to this config. fill never changes it and
+     * refuses a config whose adapter type is set to a different one.
+     */
     AdapterType getAdapterType();
 
     void setAdapterType(final AdapterType adapterType);
@@ -44,6 +49,9 @@
     @Nullable
     ProvisioningConnection<? extends AbstractProvisioningAuthDetails<?>> getConnectionDetails();
 
+    /**
+     * The settings for the adapter named by the adapter type; the two have to fit each other.
+     */
     AdapterConfig getAdapterConfig();
 
     void setAdapterConfig(AdapterConfig adapterConfig);
@@ -76,6 +84,10 @@
         return this;
     }
 
+    /**
+     * The deliberate way to change the adapter type, as fill does not. The caller has to supply
+     * an adapter config that fits the new type.
+     */
     default ProvisioningConfig withAdapterType(final AdapterType adapterType) {
         setAdapterType(adapterType);
         return this;
@@ -88,6 +100,20 @@
     default ProvisioningConfig withDisabled(final Boolean disabled) {
         setDisabled(disabled);
         return this;
+    }
+
+    /**
+     * Works out the connection details that fill gives to this config, without setting them.
+     * The merge itself is left to the connection, which may change in place.
+     */
+    @Nullable
+    private ProvisioningConnection<? extends AbstractProvisioningAuthDetails<?>> mergeConnectionDetails(
+            ProvisioningConfig from) {
+        final ProvisioningConnection<? extends AbstractProvisioningAuthDetails<?>> ownConnectionDetails =
+                this.getConnectionDetails();
+        return ownConnectionDetails == null
+                ? from.getConnectionDetails()
+                : ownConnectionDetails.fill(Optional.ofNullable(from.getConnectionDetails()));
     }
 
     default ProvisioningConfig withConnectionDetails(
@@ -107,14 +133,42 @@
      * has no connection details, the argument's are taken as they are; otherwise this connection's
      * fill merges them, and that returns null when the argument has none, so this config's
      * connection is cleared.
+     * <p>
+     * No setter is called until all new values are known, so a refused argument or a failing merge
+     * leaves the fields of this config alone. Whether a failing merge leaves the connection object
+     * itself unchanged is up to the connection.
+     *
+     * @throws IllegalArgumentException if both configs have an adapter type and the types differ
      */
     default ProvisioningConfig fill(ProvisioningConfig from) {
-        return this.withName(from.getName())
-                .withDisabled(from.isDisabled())
-                .withConnectionDetails(this.getConnectionDetails() == null
-                        ? from.getConnectionDetails()
-                        : this.getConnectionDetails().fill(Optional.ofNullable(from.getConnectionDetails())))
-                .withAdapterConfig(from.getAdapterConfig())
-                .withResourceSelection(from.getResourceSelection());
+        requireSameAdapterType(from);
+
+        final String newName = from.getName();
+        final boolean newDisabled = from.isDisabled();
+        final AdapterConfig newAdapterConfig = from.getAdapterConfig();
+        final ResourcesSelection newResourceSelection = from.getResourceSelection();
+        // Merged last, as this may already change the connection that this config holds.
+        final ProvisioningConnection<? extends AbstractProvisioningAuthDetails<?>> newConnectionDetails =
+                mergeConnectionDetails(from);
+
+        return this.withName(newName)
+                .withDisabled(newDisabled)
+                .withConnectionDetails(newConnectionDetails)
+                .withAdapterConfig(newAdapterConfig)
+                .withResourceSelection(newResourceSelection);
+    }
+
+    /**
+     * The adapter config only makes sense together with its adapter type, so it must not be taken
+     * over from a config of another type. A type missing on either side is no contradiction.
+     */
+    private void requireSameAdapterType(ProvisioningConfig from) {
+        final AdapterType otherType = from.getAdapterType();
+        final AdapterType ownType = this.getAdapterType();
+        if (ownType != null && otherType != null && !ownType.equals(otherType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot fill a provisioning config of adapter type %s from one of adapter type %s",
+                    ownType, otherType));
+        }
     }
 }
